The hierarchy test in ClassPrepTest feeds class bytes to `preProcess` but names its nested classes with class literals. Evaluating `Child.class` or `Orphan.class` loads that class and its superclass into the JVM, where the running agent probably sees them first. The check that `Base` is registered can then pass without the walk doing anything. The check that `Broken` is left out can fail for the same reason.

The test should put these classes in front of `ClassPrep` only through `preProcess`. It should check the registry before each call as well as after, so each assertion shows what the walk itself did. It should also close the class-file streams it reads and fail clearly when a class file is missing.

The hierarchy test gets the agent's singleton from `ClassPrep.getInstance()` and then makes two calls to `preProcess`. The first passes a null loader with `Child`'s bytes and expects `Base` to be registered afterwards. The second passes a loader that garbles `Broken`'s class file, together with `Orphan`'s bytes, and expects `Broken` not to be registered. In both calls the class is named as `Child.class.getName()` or `Orphan.class.getName()`, and `bytes(Child.class)` or `bytes(Orphan.class)` supplies the bytes.

A class literal is not just a name. Evaluating `Child.class` makes the JVM load `Child`, and loading `Child` loads its superclass `Base`. Likewise `Orphan.class` brings in `Broken` through the ordinary application loader, with its real, well-formed bytes. The class comment says the agent is started in this JVM with the Java instrumenter, and getting the `ClassPrep` instance comes first. So these loads probably pass through the agent's own transformer before the test's explicit `preProcess` call runs.

If that happens, `Base` is registered by the normal load and `assertTrue(isRegistered(Base))` proves nothing about the bootstrap path. `Broken` is registered from its good bytes, and `assertFalse(isRegistered(Broken))` fails for reasons unrelated to the garbling loader. Even apart from the agent, neither case checks the registry before the call, so a `true` afterwards cannot be attributed to the walk.

The fix is to name these four classes only as strings. A test-wide prefix, `ClassPrepTest.class.getName() + "$"`, joined with the simple name gives exactly what the literal gave. For example, "Child" becomes "com.renvolin.javaagent.ClassPrepTest$Child". Loading `ClassPrepTest` itself does not load its nested classes, and `javac` still emits their class files, so the bytes are there to read. The helper therefore changes from taking a `Class` to taking a binary name, and it reads through `ClassPrepTest.class.getResourceAsStream`. For the name above it opens "/com/renvolin/javaagent/ClassPrepTest$Child.class", the same resource as before, but without touching `Child` as a class.

I considered keeping the literals and instead asserting that the registry state was already whatever the JVM load left behind. That would turn the test into a check on the transformer hook rather than on the walk, and it would still leave the `Broken` case depending on load order. Strings are the only way to keep the classes out of the JVM until `ClassPrep` reads them itself.

With the names as strings, each case can assert its precondition. `Base` is not registered before `preProcess(null, child, ...)` and is registered after it. `Broken` is not registered before `preProcess(garbling, orphan, ...)` and is still not registered after it. The garbling loader keeps matching on "$Broken.class", which the resource name for `NEST + "Broken"` still ends with, so that part stays as it is. In the bootstrap case, `ClassPrep` reads `Base` through the system loader as the comment says. That is a resource read, not a class load, so the precondition cannot be spoiled by the call's own mechanics.

While the helper is being rewritten, two weaknesses in it go away as well. Today it chains `getResourceAsStream(...).readAllBytes()`, so a missing class file gives a bare `NullPointerException`, and the stream is never closed. The new helper throws an `IOException` that names the missing class and closes the stream in a finally block, using the file's own brace-then-newline style for `finally`. `InputStream` is already imported, so no imports change.

The nested classes themselves need a comment. Otherwise the next person to edit the test may see four classes that are never referenced as literals and reach for `Base.class` again, quietly bringing the problem back. The comment says they are named only as strings and why.

Nothing else in the file depends on these names. `probePointOfACallKeepsItsCallerAndIndexes` uses only the `InstrumenterHelper` with the invented "test.Till" and "test.Drawer" names, so it is untouched. No check is loosened: both original assertions keep their sense, and two precondition checks are added.

@@ -37,6 +37,9 @@
 		}
 	}
 
+	// These are only ever named as strings. A class literal would load the class, and its
+	// superclass with it, through the JVM and so past the agent before the test's own
+	// preProcess call, letting the registry fill up behind the test's back.
 	static class Base {
 	}
 
@@ -49,8 +52,20 @@
 	static class Orphan extends Broken {
 	}
 
-	private static byte[] bytes(Class cls) throws IOException {
-		return cls.getResourceAsStream("/" + cls.getName().replace('.', '/') + ".class").readAllBytes();
+	private static final String NEST = ClassPrepTest.class.getName() + "$";
+
+	/** Reads the class file of the given binary name without loading the class. */
+	private static byte[] bytes(String name) throws IOException {
+		InputStream in = ClassPrepTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class");
+		if (in == null) {
+			throw new IOException("no class file for " + name);
+		}
+		try {
+			return in.readAllBytes();
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -58,8 +73,11 @@
 		ClassPrep classPrep = ClassPrep.getInstance();
 
 		// A class of the bootstrap loader (null) has its superclass read through the system loader.
-		assertNull(classPrep.preProcess(null, Child.class.getName(), bytes(Child.class)));
-		assertTrue(classPrep.isRegistered(Base.class.getName()));
+		String base = NEST + "Base";
+		String child = NEST + "Child";
+		assertFalse(classPrep.isRegistered(base));
+		assertNull(classPrep.preProcess(null, child, bytes(child)));
+		assertTrue(classPrep.isRegistered(base));
 
 		// A superclass whose bytes do not parse is left out; the class itself is still processed.
 		ClassLoader garbling = new ClassLoader() {
@@ -68,8 +86,11 @@
 					: super.getResourceAsStream(name);
 			}
 		};
-		assertNull(classPrep.preProcess(garbling, Orphan.class.getName(), bytes(Orphan.class)));
-		assertFalse(classPrep.isRegistered(Broken.class.getName()));
+		String broken = NEST + "Broken";
+		String orphan = NEST + "Orphan";
+		assertFalse(classPrep.isRegistered(broken));
+		assertNull(classPrep.preProcess(garbling, orphan, bytes(orphan)));
+		assertFalse(classPrep.isRegistered(broken));
 	}
 
 	@Test
